The first-screen tests cover only half of the language preference. They check that a stored "de" beats an English system, but not that a stored "en" beats a German one. They also never check what happens after the dialog: whether the pick survives the next start, and whether switching language leaves the basal-rate calculation and the step to the activities intact.

The suite should cover:
- a stored English choice on a German system;
- a restart after choosing German in the dialog;
- "Weiter" after a language switch.

The steps to open the dialog and pick an entry should be reusable instead of being written out in one test.

The suite starts every test from a fresh install through App.neuInstalliert in the @Before method. App.starteApp then launches the first screen. The language logic is exercised in three places.

The first test checks that an empty store on an English system writes "en". The German-system test, annotated with @Config(qualifiers = "de-rDE"), checks that the first start writes "de". gespeicherteSpracheGiltBeimStart writes "de" into Paper.book() before starting and expects the German label "Körpergröße (cm)".

That last test only proves the precedence rule in one direction: a stored German choice beats an English system. The opposite case, a stored "en" on a German system, is not covered. A start routine could plausibly do "if the system is German, use German, else use what is stored". That routine would pass every current test and still be wrong for a user who deliberately picked English on a German phone. I want a test that pins this down.

The dialog is covered by spracheWechselnZeichnetNeuUndGiltAufDenAnderenSeiten. It clicks R.id.language, grabs the ListView of the latest AlertDialog from ShadowDialog, and clicks item 0. It then checks that Paper holds "de", that the current screen redraws in German, and that the info page opened next is German. What it does not check is the reason for storing the choice at all: the next start must come up in German.

Reading "de" from Paper right after the click shows the value was written. It does not show that the start path reads it back in preference to the system locale. On the English system the test runs under, the two would disagree. That is exactly the situation a restart test exposes.

The redraw also deserves a check of its own. The comment says the screen redraws at once. A redraw that re-inflates the layout could lose the listeners on the sex toggle or on "Weiter". Then the screen would look German but no longer compute anything or open AuswahlAktivitaeten.

The existing weiterMitMann test shows that tapping "M" and keeping the defaults gives 1739.5 and opens the activities. The same sequence after picking German should give the same number and the same next screen. Language must not enter the calculation. The toggle labels "M" and "W" are probably fixed, since the English tests already tap "W". So App.tippe with "M" should still find its button after the switch.

Three tests would need the same dialog steps: the existing switch test, the restart test and the calculation-after-switch test. Copying those three lines into each one invites drift. So I pull them into a private static helper beside the existing text helper. It takes the MainActivity and the entry index. It performs the click on R.id.language, reads ShadowDialog.getLatestDialog() cast to AlertDialog, and calls performItemClick with that index as both position and id.

The existing test used null, 0, 0, so for entry 0 the helper passes exactly what the test passes today. The explanatory comment about item 0 picking German stays where the call is made. It moves above the helper call so it still sits next to the choice it describes. I also note in the helper that item 0 is German, because the index alone says nothing.

I considered a helper that takes a language code and maps it to an index. But the file only knows that item 0 is German. Guessing the position of English would put an unverified fact into the suite. An index parameter claims nothing beyond what is already asserted.

The stored-English test mirrors the German-system test. It carries @Config(qualifiers = "de-rDE"), writes "en" before App.starteApp, and expects three things. Paper should still hold "en", so the start must not overwrite it with the system language. The headline R.id.ueberschriftseite1 should read "Calculate your basal rate". And the info page reached through R.id.information should start with "This app calculates".

All three texts already appear in the suite as the English versions, so nothing here is invented. Compare this with the present situation for the same input, "en" stored on a de-rDE system. No test looks at it at all, so a start that shows "Grundumsatz berechnen" would go unnoticed. The new test turns that into a failure.

The restart test starts the app, picks entry 0 through the helper, and then calls App.starteApp a second time without resetting anything. The system locale is still English, because there is no qualifier. The second screen should show "Grundumsatz berechnen" in the headline and "Sprache" on R.id.language, and Paper should still hold "de".

"Sprache" is already expected after the switch in the existing test, so it is a known German label. I also open the info page from the second screen and expect "Diese App berechnet". That proves the restored language reaches the other pages too, not only the first screen. Today the same input is not checked: after picking German, the suite only asserts on the screen that was already open.

For the calculation test I keep the numbers of the existing male case rather than inventing a new combination. With "M", 70 kg, 170 cm and 20 years the expected value is 1739.5 at the same 1e-9 tolerance. Afterwards App.naechste(main) must be an AuswahlAktivitaeten. If the redraw reset the inputs to something other than the defaults, or dropped the sex selection handler, this test fails. If the defaults survive the redraw, which the redraw comment implies, it passes with exactly the figure the English test uses.

An edge case is that App.starteApp may depend on static fields reset by App.neuInstalliert. Calling it twice in one test is probably fine, because the first test in the file relies on it creating a fully started activity each time. That still has to be checked against the helper class, though.

MainActivity.grundumsatz is static. Because the @Before reset runs per test, a value left over from another test cannot leak into the calculation-after-switch assertion.

No existing assertion is dropped or weakened. The switch test keeps all its checks and only routes its dialog steps through the helper. The imports for ListView, AlertDialog and ShadowDialog remain in use by the helper.

Finally, the header comment lists what the file exercises. I extend it to mention that a chosen language is kept across a restart, and that the calculation is unaffected by a switch, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the first screen started through the launcher intent: the language picked on first
- * start and stored under "language" in Paper, switching that language, the basal rate computed on
- * "Weiter", and the links to the info page and the overview. Static fields and the Paper book are
+ * start and stored under "language" in Paper, switching that language and keeping the choice across
+ * a restart, the basal rate computed on "Weiter" (also after a language switch), and the links to
+ * the info page and the overview. Static fields and the Paper book are
  * reset before each test, so each start behaves like a new install. The last test saves a row
  * through the screen's dbAdapter and reads it back with TableHelper.
  */
@@ -48,6 +49,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void waehleSprache(MainActivity main, int eintrag) {
+        // Opens the language dialog and picks the given entry; item 0 is German.
+        main.findViewById(R.id.language).performClick();
+        ListView auswahl = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        auswahl.performItemClick(null, eintrag, eintrag);
+    }
+
     @Test
     public void ersterStartAufEnglischemSystem() throws Exception {
         // With nothing stored and no locale qualifier, the start stores "en" and shows English;
@@ -80,19 +88,47 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void gespeichertesEnglischGiltAuchAufDeutschemSystem() throws Exception {
+        // The stored language also wins the other way round: "en" on a German system stays
+        // English, is not overwritten, and the info page follows it.
+        Paper.book().write("language", "en");
+        MainActivity main = App.starteApp();
+        assertEquals("en", Paper.book().read("language"));
+        assertEquals("Calculate your basal rate", text(main, R.id.ueberschriftseite1));
+        main.findViewById(R.id.information).performClick();
+        Activity info = App.naechste(main);
+        assertTrue(text(info, R.id.largeText).startsWith("This app calculates"));
+    }
+
+    @Test
     public void spracheWechselnZeichnetNeuUndGiltAufDenAnderenSeiten() throws Exception {
         MainActivity main = App.starteApp();
-        main.findViewById(R.id.language).performClick();
-        ListView auswahl = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 0 of the language dialog picks German; the screen redraws at once, and the info
         // page opened afterwards is German too.
-        auswahl.performItemClick(null, 0, 0);
+        waehleSprache(main, 0);
 
         assertEquals("de", Paper.book().read("language"));
         assertEquals("Geschlecht", text(main, R.id.geschlecht));
         assertEquals("Sprache", text(main, R.id.language));
         main.findViewById(R.id.information).performClick();
         Activity info = App.naechste(main);
+        assertTrue(text(info, R.id.largeText).startsWith("Diese App berechnet"));
+    }
+
+    @Test
+    public void gewechselteSpracheGiltNachNeustart() throws Exception {
+        // A language picked in the dialog is stored, so a later start on the same English system
+        // comes up in German, on the first screen and on the info page.
+        MainActivity erster = App.starteApp();
+        waehleSprache(erster, 0);
+        MainActivity zweiter = App.starteApp();
+
+        assertEquals("de", Paper.book().read("language"));
+        assertEquals("Grundumsatz berechnen", text(zweiter, R.id.ueberschriftseite1));
+        assertEquals("Sprache", text(zweiter, R.id.language));
+        zweiter.findViewById(R.id.information).performClick();
+        Activity info = App.naechste(zweiter);
         assertTrue(text(info, R.id.largeText).startsWith("Diese App berechnet"));
     }
 
@@ -122,6 +158,20 @@
 
         // 9.6 * 71 + 655.1 + 1.8 * 169 - 4.7 * 30
         assertEquals(1499.9, MainActivity.grundumsatz, 1e-9);
+        assertTrue(App.naechste(main) instanceof AuswahlAktivitaeten);
+    }
+
+    @Test
+    public void weiterNachSprachwechselRechnetUnveraendert() throws Exception {
+        // Switching the language redraws the screen but leaves the calculation alone: "M" with
+        // the defaults of 70 kg, 170 cm and 20 years still yields 1739.5 and opens the activities.
+        MainActivity main = App.starteApp();
+        waehleSprache(main, 0);
+        App.tippe(main.findViewById(R.id.toggleMW), "M");
+        main.findViewById(R.id.weiter).performClick();
+
+        assertEquals(1739.5, MainActivity.grundumsatz, 1e-9);
+        assertTrue(main.isFinishing());
         assertTrue(App.naechste(main) instanceof AuswahlAktivitaeten);
     }
 
